A random gift reward notification exposes its coin amount only as a raw number. Large rewards become long digit strings, which fit badly in narrow places such as a megaphone banner. Let the notification also offer a short readable text, such as 950, 1.2K or 3M, with billions as B. It must never overstate the reward, and the exact amount must stay available unchanged.

AudioRandomGiftRewardCoinsNtyBinding carries the reward in `coins`, a mutable Long that defaults to 0, and offers nothing else for showing it. Any code that wants to display the amount has to print the raw number or shorten it itself. MegaphoneHolder casts its data to this class, so a banner is one real consumer, and it probably has little width to spare. For a reward of 1234567 coins, the class gives only the Long 1234567 today. I want it to give the text "1.2M" as well.

I make this a computed property, `coinsText`, rather than another constructor parameter. A constructor parameter would become part of the data class's equality and of its positional constructor. It could also go stale, because `coins` is a var and may be reassigned after the object is built. A getter reads `coins` on each access, so the text always matches the current amount. Kotlin code reads the property by name, and Java code such as MegaphoneHolder can call `getCoinsText()`. The existing fields and their defaults stay as they are, so the type check in CylaRaService and the cast in MegaphoneHolder are not affected.

The main decision is how to treat the digits that get dropped. Rounding to one decimal would show 999999 as "1000.0K" or push it up to "1M", which promises more than the user received. Integer division cuts instead: with a unit of 1000, the whole part is 999 and the tenths digit is 9, so the text is "999.9K". Integer arithmetic also avoids `String.format`, whose decimal separator depends on the default locale. When the tenths digit is 0 I leave it out, so 2000 gives "2K", and 1050 gives "1K" because its remainder of 50 is less than a tenth of the unit. Anything below 1000 is printed in full, including 0. A negative amount, which I do not expect here, also falls through to the plain number.

The header comment says that each method wraps its work in an `AppMethodBeat.i/o` pair with a shared id. I do not trace the new getter, because it is a short calculation and I have no assigned id for it; a made-up id could collide with one in use elsewhere. The header therefore needs a sentence naming this exception, otherwise a later reader might take the missing pair for an oversight. This also means that the early return for small amounts has no `o` call to reach.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should also assign a new value to `coins` on an existing object and check that `coinsText` follows. Switching the banner over to the short text is a separate step, since it changes what users see there.

@@ -5,7 +5,8 @@
  * the message on to fromProto. Every entry point, including the ResponseParser override, ends in
  * fromProto, so field mapping changes belong there. Each method wraps its work in an
  * AppMethodBeat.i/o pair that shares one id, so any new early return must still reach the matching
- * o call.
+ * o call. The computed coinsText property is the exception: it is a short calculation on coins and
+ * is not traced.
  */
 package com.lanvalix.framework.model.room
 
@@ -39,6 +40,28 @@
     var coins: Long = 0,
 	var roomSession: RoomSessionBinding? = null
 ) : ResponseParser<Any, GeneratedMessageLite<*, *>> {
+
+    /**
+     * The coin amount shortened for narrow places such as banners, for example 950, 1.2K, 3M or
+     * 4.5B. Digits after the first decimal are cut, not rounded, so the text never overstates the
+     * reward. Use coins where the exact amount matters.
+     */
+    val coinsText: String
+        get() {
+            val (unit, suffix) = when {
+                coins >= 1_000_000_000L -> 1_000_000_000L to "B"
+                coins >= 1_000_000L -> 1_000_000L to "M"
+                coins >= 1_000L -> 1_000L to "K"
+                else -> return coins.toString()
+            }
+            val whole = coins / unit
+            val tenths = coins % unit / (unit / 10)
+            return if (tenths == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenths$suffix"
+            }
+        }
 
     companion object {
 
